When the server has a newer version that is not mandatory, the update dialog opens every time the main screen is set up. Someone who has decided to wait has to dismiss the same offer on each launch, which gets in the way of quick bookkeeping. An optional update should be offered at most once per calendar day for the same server version, and this should survive an app restart. A different server version should be offered straight away, and mandatory updates must still appear on every check. Someone who accepts but has not installed yet should be offered the update again at the next check.

Setup calls `mModel.getAppVersion()` each time it runs, and the reply is handled in `success`. There, one condition decides whether the dialog opens: the installed version name is not empty and `compareVersion(version, appVersionName) > 0`. Nothing in that decision knows whether the user has already seen the offer. `forceDownload` is computed from `is_force`, but it is only passed on to `showUpDateDialog`; it does not influence whether the dialog opens.

Take an installed version of 1.2, a server version of 1.3 and `is_force` equal to 0. The first launch on 2024-05-10 compares 1.3 with 1.2, gets a positive result and opens the dialog. A second launch an hour later does exactly the same. With the new check, the first launch finds no stored offer, stores version 1.3 with the day 2024-05-10 and opens the dialog. The second launch finds both values matching and returns before the dialog. On 2024-05-11 the stored day no longer matches, so the offer appears once more.

With `is_force` equal to 1 and the same versions, both launches open the dialog now and both must still open it afterwards. I therefore put the whole check inside `if (!forceDownload)`, so showing a mandatory update neither reads nor writes the stored offer. If the server raises an optional release to a mandatory one during the day, the dialog comes back at the next check, even though the optional offer was already made.

The memory has to be persistent. A field in the view model would cover a second version reply within one instance, but it would be lost on the next launch, which is the case that matters most. I use the platform's `getSharedPreferences` on `mContext` with a small file of its own. The app's own preference helper probably offers a setter too, but its name and behaviour would still have to be checked. A separate file also means that clearing the stored offer cannot touch any other setting.

I store the version together with the day instead of the day alone. If the user dismisses 1.3 in the morning and the server starts to offer 1.4 in the afternoon, the stored version differs and the new release is offered immediately. Only the last offered version is kept. If the server went back from 1.4 to 1.3 on the same day, 1.3 would be offered a second time. That is rare and harmless, so a full history per version is not worth the extra state.

The day is the local calendar date formatted as yyyy-MM-dd, and the comparison is plain equality. A rolling 24-hour interval would need a timestamp and a rule for clocks that move backwards. With equality, a changed clock or time zone can at worst cause one extra offer, or hold one back while the date still matches. It also fits the request directly, because "once per calendar day" is easy to explain. An offer shown just before midnight may be followed by another shortly after it, which I accept.

Accepting the update needs separate treatment. The trailing lambda of `showUpDateDialog` runs `updateUtil.downloadNewApk(it, mContext)`, but a download can fail, or the user can leave the installer. If the stored offer stayed in place, that person would hear nothing more until the next day, although they had said yes. I clear the stored offer in that lambda before the download starts, so the next check offers the update again. Once the new version is installed, `compareVersion` no longer gives a positive result and the question disappears by itself.

The offer is stored just before the dialog opens, not when it is dismissed. The call to `showUpDateDialog` takes a single lambda, the one that starts the download, so there is no hook here for a dismissal. Adding one would mean changing the update window as well. Storing at display time also treats a dialog that the user leaves by closing the app as an offer that was made, which seems right.

The early `return` leaves `success` from inside the `let` block. I place it after `mUrl = data.url`, so that assignment still happens for every newer version, whether or not the dialog opens. `MainActivity` is built on this view model, and no signature changes, so nothing has to change there. The comments on the version request and on the comparison should also mention the daily limit, because the comparison alone no longer decides whether an optional update is offered.

A test should feed replies into `success` with a controlled preference file. An optional 1.3 over 1.2 opens the dialog once and stays silent on a second reply the same day. It opens again when the stored day is an earlier date, and also when the reply carries 1.4. A mandatory reply opens the dialog every time and leaves the stored values alone. Finally, running the accept lambda should empty the preference file, so that an identical reply opens the dialog again.

@@ -6,7 +6,8 @@
  * the recording pop window that later calls use. Voice input flows from the audio recorder to the
  * recognizer, then to mRecognizerHandler, then to mModel.voiceBill, and the reply comes back
  * through success as a ManualRecordEvent. The event bus registration made at setup is undone in
- * onCleared.
+ * onCleared. An optional app update is offered at most once a day for the same server version,
+ * while a forced one is offered on every check.
  */
 package com.tool.jizhang.detail.mvvm.view_model
 
@@ -112,7 +113,8 @@
             )
         )
         mainActivity = mContext as MainActivity
-        // Starts the version request; its reply is handled in success under "getAppVersion".
+        // Starts the version request; its reply is handled in success under "getAppVersion". The
+        // request goes out on every setup, and success decides whether the dialog is due.
         mModel.getAppVersion()
 
         updateUtil = UpdatePopupWindow()
@@ -529,13 +531,21 @@
                     val version = mData.version
                     // Names are compared part by part as numbers, so 1.10 is above 1.9 and 1.0.1
                     // above 1.0. An update is offered only when the server version is strictly
-                    // higher.
+                    // higher, and an optional one only if it was not already offered today.
                     if (!appVersionName.isNullOrEmpty() && compareVersion(version, appVersionName) > 0) {
                         //是否强制更新下载
                         val forceDownload = mData.is_force == 1
                         // Kept in mUrl, while the dialog and its download callback use the same
                         // URL directly.
                         mUrl = data.url
+                        // A forced update skips this check and is shown every time. An optional
+                        // one is stored as offered just before its dialog opens.
+                        if (!forceDownload) {
+                            if (isUpdatePromptedToday(version)) {
+                                return
+                            }
+                            saveUpdatePrompt(version)
+                        }
                         updateUtil.showUpDateDialog(
                             forceDownload,
                             mContext,
@@ -545,6 +555,9 @@
                         ) {
                             // Runs when the user accepts the update in the dialog and receives the
                             // URL the dialog hands back.
+                            // The stored offer is cleared first, so an update that is accepted but
+                            // never installed is offered again at the next check.
+                            clearUpdatePrompt()
                             updateUtil.downloadNewApk(it, mContext)
                         }
                     }
@@ -592,6 +605,51 @@
     }
 
     private var mUrl = ""
+
+    /**
+     * Preference file used only for the optional update offer. It holds the server version that
+     * was offered last and the day of that offer.
+     */
+    private val UPDATE_PROMPT_PREFS = "update_prompt"
+    private val KEY_PROMPT_VERSION = "version"
+    private val KEY_PROMPT_DAY = "day"
+
+    private fun updatePromptPrefs() =
+        mContext.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * 今天是否已提示过该版本
+     * @param version 服务器版本号
+     */
+    private fun isUpdatePromptedToday(version: String): Boolean {
+        // Both values must match, so a different server version is offered on the same day.
+        val prefs = updatePromptPrefs()
+        return prefs.getString(KEY_PROMPT_VERSION, null) == version &&
+                prefs.getString(KEY_PROMPT_DAY, null) == currentDay()
+    }
+
+    /**
+     * 记录今天已提示的版本
+     * @param version 服务器版本号
+     */
+    private fun saveUpdatePrompt(version: String) {
+        updatePromptPrefs().edit()
+            .putString(KEY_PROMPT_VERSION, version)
+            .putString(KEY_PROMPT_DAY, currentDay())
+            .apply()
+    }
+
+    /**
+     * 清除提示记录
+     */
+    private fun clearUpdatePrompt() {
+        updatePromptPrefs().edit().clear().apply()
+    }
+
+    //当前日期
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+    }
 
     /**
      * 安装更新包
